The two-image guide only runs forwards. Once the user taps past the live image there is no way to see it again: Back closes the whole guide. The swap between images is an abrupt cut, and a quick double tap can skip the second image before it is read. A dialog shown again after being dismissed also opens on the second image. Make it a proper two-step guide: Back on the second image returns to the first, and on the first closes as today; images fade briefly into each other, with taps ignored meanwhile; every showing starts at the first image.

The guide has two steps in practice, but nothing in the class says so. The step exists only as the visibility of two image views: `onGuideLiveClick` makes the dynamic image `VISIBLE` and the live image `GONE`, and `onGuideDynamicClick` calls `dismiss()`. That is enough for a strictly forward path and for nothing else. Any other question, such as what Back should do or where a new showing should begin, has no state to consult.

Back is the clearest gap. The class does not handle it, so `Dialog` applies its default, which is to cancel a cancelable dialog whichever image is on screen. A user who taps the live image too early and presses Back to reread it loses the guide altogether. On the second step, Back most naturally means the previous step, and only on the first step does it mean leaving.

The double tap comes from the swap being immediate. The first tap makes the dynamic image visible within the click handler, so if the two images overlap, which is likely in a full-screen overlay, the second tap lands on it and dismisses the dialog. The user then sees the second step for a fraction of a second. A plain fade does not cure this by itself, because a view is touchable as soon as it is visible, even at alpha zero.

The reopening problem follows from the dialog lifecycle. `onCreate` runs once per `Dialog` instance, while `onStart` runs each time the dialog is shown after a dismissal. The views keep whatever visibility they had, so a second `show()` on the same instance presents the dynamic image with the live one still gone. The existing caller constructs `GuideDynamicDialog(this)` with only a context, and it probably shows each instance once, but the class should not rely on that.

I therefore hold the step explicitly, in an int with two named constants, and add a boolean that is true while a fade runs. I could derive the step from `getVisibility()`, yet during a cross-fade both images are visible and the answer is ambiguous just when Back needs it. The step field changes at the start of the fade, so it always names the image the user is heading to.

One method, `fadeToStep`, handles both directions. It picks the shown and the hidden image from the target, cancels whatever animation either one has, and animates alpha with the platform's `View.animate()`. The incoming image is set to alpha zero only if it is not already visible. The outgoing image becomes `GONE` in its end action, and that same action clears the fading flag. A window animation is no substitute, since it affects the whole dialog and not the exchange of two views inside it.

Reversal in mid-fade is the case I want to get right. Suppose the user taps the live image and presses Back halfway through, with the live image at about alpha 0.5. The step is already the dynamic one, so Back calls `fadeToStep(STEP_LIVE)`. The live image is still visible, so it continues from 0.5 up to 1 without a jump. Cancelling a `ViewPropertyAnimator` does not run its end action, so the earlier request to hide the live image is dropped. I also set a null end action on the incoming image, so that nothing left from its fade-out can hide it later.

Both click handlers test the fading flag and ignore the tap while it is set. Take two taps on the guide 100 ms apart. Under the present lines the first shows the dynamic image and the second, landing on it, closes the dialog. With the new lines the first starts a 200 ms fade and the second arrives inside it and does nothing; a later tap on the dynamic image dismisses as before. Back is deliberately not blocked, because a user must always be able to turn around or leave.

For Back itself, take the dialog resting on the dynamic image. Today one press cancels it. With the override, the first press fades back to the live image and leaves the dialog open, and the second press finds the step at `STEP_LIVE` and goes to `super.onBackPressed()`. Delegating there, and not calling `dismiss()` directly, keeps the platform's handling of cancelable dialogs and of cancel listeners. If the app opts in to the newer predictive back callbacks, this override may not be called; that has to be checked in the manifest.

`resetToFirstStep` runs from `onStart` and has no animation, since nothing precedes the first image. It cancels both animators, restores the live image to full alpha and visible, hides the dynamic one, and clears both fields. Restoring alpha matters, because a finished fade leaves the live image at alpha zero, and making it visible alone would present an empty step. Calling it on the first showing as well is harmless: the layout probably starts in that arrangement already. The image lookups are safe there, as `onStart` follows `onCreate`.

The static handlers keep their names, signatures and parameter checks, and the constructor keeps its single `Context` argument, so the existing construction compiles unchanged. The comments need attention too. The header says that tapping the live image hides it and shows the other, and the javadoc on `onGuideLiveClick` describes an immediate switch; both should now describe the fade. I also note beside the listeners why the starting image is not chosen in `onCreate`.

A test should pin the sequence and not the exact alpha curve. Tap the live image, let the fade finish, press Back, and expect the dialog to be showing with the live image visible at alpha 1 and the dynamic image gone; a further Back closes it. A second case taps twice within the fade and expects the dialog to stay open. A third presses Back in mid-fade, waits past 200 ms and checks that the live image has not been hidden by a stale end action. A last one dismisses on the second step, shows the same instance again, and expects the first image.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide overlay made of two images. The image views are looked up lazily and
  * cached on first access. onCreate sets the layout, window size, gravity, padding and transparent
- * background, then wires the clicks. Tapping the live image hides it and shows the dynamic image;
- * tapping the dynamic image dismisses the dialog.
+ * background, then wires the clicks. The guide has two steps and every showing starts at the live
+ * image. Tapping the live image fades it into the dynamic image; tapping the dynamic image
+ * dismisses the dialog. Back on the dynamic image returns to the live image, and on the live image
+ * it closes the guide.
  */
 package os.imlive.miyin.ui.show.dialog;
 
@@ -24,6 +26,15 @@
 import os.imlive.miyin.R;
 
 public final class GuideDynamicDialog extends Dialog {
+    private static final int STEP_LIVE = 0;
+    private static final int STEP_DYNAMIC = 1;
+    private static final long STEP_FADE_MILLIS = 200L;
+
+    // The step on screen or, during a fade, the one being faded in.
+    private int step = STEP_LIVE;
+    // True while the two images fade into each other; taps are ignored for that time.
+    private boolean fading;
+
     /**
      * The lookup runs on the first getValue and its result is kept, so it must not be read before
      * setContentView in onCreate, or a null view would be cached.
@@ -45,6 +56,39 @@
 
     private final ImageView getImvGuideLive() {
         return (ImageView) this.imvGuideLive$delegate.getValue();
+    }
+
+    /** Puts the live image on screen at once, whatever an earlier showing left behind. */
+    private void resetToFirstStep() {
+        ImageView live = getImvGuideLive();
+        ImageView dynamic = getImvGuideDynamic();
+        live.animate().cancel();
+        dynamic.animate().cancel();
+        // A finished fade leaves the live image fully transparent.
+        live.setAlpha(1f);
+        live.setVisibility(View.VISIBLE);
+        dynamic.setVisibility(View.GONE);
+        step = STEP_LIVE;
+        fading = false;
+    }
+
+    /** Fades to the given step. A fade that is still running is turned around where it stands. */
+    private void fadeToStep(int target) {
+        ImageView shown = target == STEP_DYNAMIC ? getImvGuideDynamic() : getImvGuideLive();
+        ImageView hidden = target == STEP_DYNAMIC ? getImvGuideLive() : getImvGuideDynamic();
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+        step = target;
+        fading = true;
+        shown.animate().alpha(1f).setDuration(STEP_FADE_MILLIS).withEndAction(null);
+        hidden.animate().alpha(0f).setDuration(STEP_FADE_MILLIS).withEndAction(() -> {
+            hidden.setVisibility(View.GONE);
+            fading = false;
+        });
     }
 
     public GuideDynamicDialog(Context context) {
@@ -92,23 +136,43 @@
             window5.setAttributes(lp);
         }
         // Listeners are attached last, after setContentView, which is when the lazy lookups can
-        // find the views.
+        // find the views. The starting image is chosen in onStart, because onCreate runs only once
+        // even if the dialog is shown again.
         getImvGuideDynamic().setOnClickListener(view -> onGuideDynamicClick(this, view));
         getImvGuideLive().setOnClickListener(view -> onGuideLiveClick(this, view));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetToFirstStep();
+    }
+
+    /** Goes back one step; on the first step the default handling closes the guide. */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_DYNAMIC) {
+            fadeToStep(STEP_LIVE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static final void onGuideDynamicClick(GuideDynamicDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        dialog.dismiss();
+        if (!dialog.fading) {
+            dialog.dismiss();
+        }
     }
 
     /**
-     * Switches the visible step: the dynamic image appears and the live image is removed from the
-     * layout.
+     * Switches the visible step: the dynamic image fades in and the live image fades out, then is
+     * removed from the layout.
      */
     public static final void onGuideLiveClick(GuideDynamicDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        dialog.getImvGuideDynamic().setVisibility(View.VISIBLE);
-        dialog.getImvGuideLive().setVisibility(View.GONE);
+        if (!dialog.fading) {
+            dialog.fadeToStep(STEP_DYNAMIC);
+        }
     }
 }
